Rotating the device or returning to the AI filters screen after the system kills it in the background throws away the user's work. The screen comes back with the plain source image. The chosen style is gone. The image is uploaded again, and a filter is requested again, usually for a different style than the one the user picked. The count that paces ads also starts over.

Keep the applied result, the selected style, the server-side image reference and the request count across recreation. The user should see exactly what they had, with no new upload or filter request unless there is nothing to show.

The activity keeps all of its working state in plain fields: `prompt` (the server's id for the uploaded image), `requestCount` (which starts at 1), `currentResult` (the filter item whose `resultBitmap` the save flow writes) and `sourceBitmap`. Nothing writes these to the instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. A configuration change therefore rebuilds the screen from zero. `onCreate` loads the image from the intent Uri again and fetches the filter list again. The image callback shows the source bitmap and calls `uploadImage`. The upload's answer sets `prompt`, and, as the `handleBadRequest` doc says, it requests the filter once more. That request is probably for whatever `currentResult` the fetch callback picked, which is `items.get(selectedPosition)`, the adapter's default rather than the style the user chose.

Take a concrete case. The user applies a style, gets a result, and `requestCount` has reached 3. After a rotation today, `prompt` is null, `requestCount` is 1, one upload and one filter request go out, and the result shown is probably the default style's. The next request the user makes sees a count of 1 or 2, not 3, so the ad step that `requestCount % 3` chooses also shifts. With the change, the count is read back as 3 and the server id comes back. The saved result is put on screen as soon as the source image has loaded. No request is sent, and the next filter request sees 3 % 3 == 0 as it would have without the rotation.

What has to survive is small apart from the bitmap. That is the count, the id of the selected filter, and the server image id. The filtered bitmap is the part that matters to the user, but a 1920-pixel bitmap in a Bundle would overflow the transaction limit. So I write it as PNG into a fixed file in `getCacheDir()` and keep only a boolean in the Bundle. PNG keeps the result pixel-exact, which matters because the saved image goes to the gallery later through `currentResult.resultBitmap`. The file is deleted in `onDestroy` when `isFinishing()` is true, and a later save overwrites it. It is read only when the Bundle says it was written, so a stale file from an earlier session is never picked up.

I considered saving only `prompt` and the filter id, and filtering again after recreation. That still costs a network round trip per rotation, shows the source image in between, and bumps `requestCount` through the ad cadence. Keeping the bitmap avoids all three. I also considered retaining objects across configuration changes instead of using the Bundle. That does not help after process death, and the cache file covers both cases with the same code.

The server id only makes sense next to a result. If it came back without one, the activity would hold a non-null `prompt` while the image callback uploads anyway, and `prompt == null` would stop meaning "an upload is needed". So `onSaveInstanceState` stores `prompt` and the has-result flag together, and only when a result exists and the file write succeeds. `restoreState` reads `prompt` back only if the bitmap actually decodes. If `BitmapFactory.decodeFile` returns null, everything falls back to today's path: `prompt` stays null, the image callback uploads, and the upload's answer filters again. The filter id and the count are restored either way.

The hardest part is ordering. The image load and the filter fetch race. The fetch callback assigns `currentResult = items.get(selectedPosition)` and scrolls to `selectedPosition`, and I have no hook into it. To get the restored style selected, I register a `RecyclerView.AdapterDataObserver` on `adapter` while a restored filter id is pending. When the adapter reports a change or an insertion, the observer looks for the item with that id. If it finds one, it attaches the saved bitmap to `item.resultBitmap`, calls `adapter.selectFilter(id)`, sets `currentResult` and scrolls the list to it. The adapter probably notifies observers when its items arrive, and `selectFilter` probably moves `selectedPosition`, since the click path uses it that way. In that case, when the fetch callback later reads `items.get(selectedPosition)`, it gets the restored item, and its own scroll lands on it too. Both of those adapter behaviours still have to be checked. The same lookup also runs right away in `restoreState` and again when the source image arrives, in case the items are already there. It returns early while `adapter.items` is null.

Re-entrancy needs care. `selectFilter` very likely notifies the adapter, which would call the observer again from inside itself. So the lookup clears `restoredFilterId` and unregisters the observer before it touches the adapter. Unregistering from inside a notification is safe because RecyclerView's observable walks its observers from the end. Unregistering an observer that is not registered throws. The observer is registered exactly when `restoreState` sets a non-null id, and it is unregistered only where that id is cleared, in the lookup or in `onDestroy`, so the two stay paired.

Replacing the upload happens in `uploadImage`. After recreation with a result, a `restorePending` flag is set. The first `uploadImage` call after that is the one the image callback makes right after it puts the source bitmap on screen. That call clears the flag, shows the saved bitmap in `resultImage`, runs the lookup once more, and returns before `startLoading`. No pulse starts and the overlay stays non-clickable. The null-bitmap check stays first, so a failed image load still does nothing. Later calls, for example after `handleBadRequest` clears `prompt`, upload as before because the flag is already false. If the server has forgotten the image by then, the next filter request gets a 400, and the existing re-upload path takes over.

`onSaveInstanceState` also has to handle a second recreation that happens before the first restore has finished. While `restoredFilterId` is still pending, it passes on that id and `restoredResult` rather than `currentResult`, which at that moment may be null or the fetch default. Otherwise it uses `currentResult.id` and `currentResult.resultBitmap`. If there is no selection at all, it saves only the count. The write and the decode happen on the main thread. That costs some time for a large bitmap, but the state must exist before `onSaveInstanceState` returns.

One edge case remains. If the restored id no longer exists in a freshly fetched list, the saved result is on screen while `currentResult` is the default item. The observer then simply stays registered until `onDestroy` removes it. I accept that mismatch as rare. The next tap replaces both the selection and the image.

Several comments become false and have to be mended: the class header, which describes only the fresh-start flow; the `requestCount` doc, which says it starts at 1; the `prompt` and `currentResult` docs; and the `onCreate` comment about the two parallel loads. New imports are `BitmapFactory`, `File`, `FileOutputStream` and `IOException`. Every public field and method keeps its name and type, so the callbacks that read `prompt`, `requestCount`, `currentResult` and `adapter` behave as before on a fresh start.

A test should recreate the activity after a filter result exists. It should then assert that no upload or filter request is dispatched, that `requestCount` keeps its value, that `resultImage` shows the saved bitmap, and that `currentResult` is the previously chosen item carrying that bitmap, whichever of the image load and the filter fetch arrives first. It should also cover a recreation with no result, where the upload and re-filter happen as today, and a second recreation before the filter list has loaded.

@@ -5,7 +5,9 @@
  * requests, chosen by the shared prompt field: an upload of sourceBitmap while prompt is null, or
  * else a filter request built from prompt and the chosen style. startLoading and stopLoading
  * bracket each request with a pulsing image and a clickable overlay. Saving writes currentResult
- * only after storage permission comes back granted.
+ * only after storage permission comes back granted. When the activity is recreated, the server
+ * image id, the chosen style, the request count and the filtered bitmap are carried over, so the
+ * result stays on screen without a new upload.
  */
 package com.talrovan.magiceraser.activities;
 
@@ -17,6 +19,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,6 +46,9 @@
 
 import app.models.AiFilterItem;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 import app.ai.AdManager;
@@ -70,6 +76,19 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Bundle keys for what survives a configuration change or process death.
+     */
+    private static final String STATE_PROMPT = "ai_filters_prompt";
+    private static final String STATE_REQUEST_COUNT = "ai_filters_request_count";
+    private static final String STATE_FILTER_ID = "ai_filters_filter_id";
+    private static final String STATE_HAS_RESULT = "ai_filters_has_result";
+    /**
+     * The filtered bitmap is too large for the Bundle, so it goes to this file in the cache
+     * directory and only a flag is kept in the state.
+     */
+    private static final String RESULT_CACHE_FILE = "ai_filters_result.png";
+
+    /**
      * Built when the field is initialised, with this activity as its FilterPanelListener, and
      * attached to filtersList in onCreate.
      */
@@ -85,18 +104,54 @@
 
     /**
      * While null, requestAiFilter uploads the source image instead of filtering; handleBadRequest
-     * sets it back to null to force a fresh upload.
+     * sets it back to null to force a fresh upload. It survives recreation only together with a
+     * saved result.
      */
     public String prompt;
     public Bitmap sourceBitmap;
     /**
-     * Starts at 1, and requestAiFilter reads only its remainder mod 3 to choose an ad step.
+     * Starts at 1 and is carried over when the activity is recreated, so the ad steps keep their
+     * rhythm; requestAiFilter reads only its remainder mod 3 to choose an ad step.
      */
     public int requestCount = 1;
     /**
-     * The permission callback saves only when both this and its resultBitmap are non-null.
+     * The permission callback saves only when both this and its resultBitmap are non-null. After
+     * recreation it points at the restored filter, carrying the saved bitmap, once the filter list
+     * is back.
      */
     public AiFilterItem currentResult;
+
+    /**
+     * Id of the filter that was chosen when the state was saved; cleared once that filter is
+     * selected again in the list.
+     */
+    private String restoredFilterId;
+    /**
+     * The saved filtered bitmap, read back from the cache file; attached to the restored filter
+     * and shown once the source image has loaded.
+     */
+    private Bitmap restoredResult;
+    /**
+     * Set when a saved result and its server image id come back, so that the first uploadImage
+     * call, the one made after the source image loads, shows that result instead of uploading.
+     */
+    private boolean restorePending;
+
+    /**
+     * Registered only while restoredFilterId is pending; the filter list may arrive before or
+     * after the source image, so the restored filter is looked up whenever the items change.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyRestoredSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyRestoredSelection();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,14 +192,87 @@
 
         filtersList.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // 1920 is passed as the scaling argument; the image load and the filter fetch run at the
-        // same time, and their callbacks may arrive in either order.
+        // same time, and their callbacks may arrive in either order. After recreation with a saved
+        // result, the upload that follows the image load is replaced by showing that result.
         ImageUtil.loadScaledInBackground((Uri) getIntent().getParcelableExtra("data"), 1920, new AIFiltersImageCallback(this));
         FilterLoader.loadFilters(this, new AIFiltersFetchCallback(this));
 
         compareButton.setOnTouchListener(new TouchDispatcher(this, 0));
 
         AdManager.getInstance().clearInterstitial(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+
+        // A selection that was restored but not yet matched in the list is handed on unchanged.
+        String filterId;
+        Bitmap result;
+        if (restoredFilterId != null) {
+            filterId = restoredFilterId;
+            result = restoredResult;
+        } else if (currentResult != null) {
+            filterId = currentResult.id;
+            result = currentResult.resultBitmap;
+        } else {
+            return;
+        }
+        outState.putString(STATE_FILTER_ID, filterId);
+
+        // The server image id is useful only next to a result; without one the image is uploaded
+        // again after recreation, as on a fresh start.
+        if (prompt != null && result != null && writeResultCache(result)) {
+            outState.putString(STATE_PROMPT, prompt);
+            outState.putBoolean(STATE_HAS_RESULT, true);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        requestCount = state.getInt(STATE_REQUEST_COUNT, requestCount);
+        restoredFilterId = state.getString(STATE_FILTER_ID);
+        if (state.getBoolean(STATE_HAS_RESULT)) {
+            restoredResult = BitmapFactory.decodeFile(getResultCacheFile().getPath());
+        }
+        // A result that cannot be read back leaves prompt null, so the image is uploaded as usual.
+        if (restoredResult != null) {
+            prompt = state.getString(STATE_PROMPT);
+            restorePending = prompt != null;
+        }
+        if (restoredFilterId != null) {
+            adapter.registerAdapterDataObserver(restoreObserver);
+            applyRestoredSelection();
+        }
+    }
+
+    /**
+     * Selects the restored filter once the adapter holds it. The pending id is cleared and the
+     * observer removed before selectFilter runs, since selecting may notify the adapter again.
+     */
+    private void applyRestoredSelection() {
+        if (restoredFilterId == null || adapter.items == null) return;
+
+        for (int i = 0; i < adapter.items.size(); i++) {
+            AiFilterItem item = adapter.items.get(i);
+            if (restoredFilterId.equals(item.id)) {
+                restoredFilterId = null;
+                adapter.unregisterAdapterDataObserver(restoreObserver);
+
+                if (restoredResult != null) {
+                    item.resultBitmap = restoredResult;
+                }
+                adapter.selectFilter(item.id);
+                currentResult = item;
+                filtersList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -209,6 +337,15 @@
         // also covers requestAiFilter being called before the image has loaded.
         if (bitmap == null) return;
 
+        // After recreation with a saved result the server still holds the image, so the upload
+        // that follows the image load is replaced by putting the saved result back on screen.
+        if (restorePending) {
+            restorePending = false;
+            resultImage.setImageBitmap(restoredResult);
+            applyRestoredSelection();
+            return;
+        }
+
         startLoading();
 
         Request request = new UploadImageRequest(
@@ -242,6 +379,42 @@
     }
 
     @Override
+    public final void onDestroy() {
+        if (restoredFilterId != null) {
+            restoredFilterId = null;
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        // The cached result only matters to a recreated instance; once the screen is left for
+        // good it is dropped.
+        if (isFinishing()) {
+            getResultCacheFile().delete();
+        }
+        super.onDestroy();
+    }
+
+    private File getResultCacheFile() {
+        return new File(getCacheDir(), RESULT_CACHE_FILE);
+    }
+
+    /**
+     * Writes the bitmap as PNG so the restored result is pixel for pixel the one that would be
+     * saved; a failed or partial write is deleted and reported as false.
+     */
+    private boolean writeResultCache(Bitmap bitmap) {
+        File file = getResultCacheFile();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back always opens the confirmation dialog instead of finishing directly; the toolbar up
         // arrow goes through here too.
